Steps with missing data render badly in the offer detail list. A step with no icon still fires an image request for a URL that is only "?tr=h-80,w-80", plus a thumbnail request for the missing icon. A step with no amount shows the payout format filled with null, which probably reads as the word "null". Such rows should show no icon and no payout, and a recycled row must not keep the previous step's image or hidden payout.

In `bind`, the icon URL goes through two host replacements. If `icon` is null, `imageUrl` falls back to the empty string. The code then checks for a "?" and appends "tr=h-80,w-80", so the main request is the bare string "?tr=h-80,w-80". The thumbnail request is built from `ImageKitUrls.appendTransforms(icon)` with that same null. Neither request can produce an image. They only cost work and end in load failures. An empty-string icon takes the same path. The payout has a similar problem. When `step.getAmount()` is null, `args[0]` is null, and `String.format` renders a null argument as "null" for nearly every conversion. The row then probably shows text like "null" inside the amount format.

For the icon, I want to skip Glide entirely when there is nothing to load. That case needs `requestManager.clear(iconView)` so that a load still running for a recycled holder's previous step is cancelled and cannot land on this row later. I also set the image drawable to null so the view is empty even if no request was ever attached. I treat a blank icon like a null one using `StringsKt.isBlank`, since it would build the same useless URL. For real icons the host swap, the `hasQuery` choice between '&' and '?', the thumbnail and `DiskCacheStrategy.ALL` all stay as they are. I only move them into the else branch. The defensive null checks on the `StringsKt.replace` results go away because those calls never return null for a non-null input. I considered pointing Glide at a fallback drawable instead, but the file has no such resource to name, and an empty icon slot is the honest result.

For the payout, I hide `tv_step_payout` with `View.GONE` and clear its text when the amount is null. Filling in a placeholder amount would claim a payout that does not exist. Because holders are recycled, the non-null branch must set the view back to `View.VISIBLE`. Without that, a row that once showed an amountless step would stay hidden forever. `bind` ends right after the payout, so returning early from the null case is safe. The headline is set between the two checks and is unaffected.

Here is an example with an icon URL that has no query and amount "5". Today and afterwards, that step loads the swapped URL with "?tr=h-80,w-80" appended, and the payout shows `Utils.formatAmount("5")` through the format. A step with a null icon and a null amount is different. Today it requests "?tr=h-80,w-80" and a thumbnail for null, and it shows the format with "null" in it. Afterwards it makes no request, shows an empty icon view, and shows no payout line.

A test should bind a holder to a step with icon and amount, then rebind it to one with neither. The test should then check that the icon drawable is null, that no Glide request remains on the view, and that the payout view is gone. It should then bind a full step again and check that the payout is visible with the formatted text. The click listener and `takeAction` are untouched.

@@ -76,31 +76,40 @@
             ImageView iconView = (ImageView) view.findViewById(ViewIds.iv_step_icon);
             String icon = step.getIcon();
             RequestManager requestManager = Glide.with(iconView.getContext());
-            String regionalReplaced;
-            String imageUrl;
-            // Swap storage hosts for the image CDN, then request a small icon size
-            if (icon == null
-                    || (regionalReplaced = StringsKt.replace(icon, "files-regional.example", "ik.imagekit.io/IMAGEKIT_ID", false)) == null
-                    || (imageUrl = StringsKt.replace(regionalReplaced, "files-global.example", "ik.imagekit.io/IMAGEKIT_ID", false)) == null) {
-                // A null icon leaves the URL empty, so the main request is just "?tr=h-80,w-80".
-                imageUrl = "";
+            if (icon == null || StringsKt.isBlank((CharSequence) icon)) {
+                // No icon to show: cancel any load a recycled row still has and leave the view empty
+                // instead of requesting the bare "?tr=h-80,w-80" and a thumbnail for a missing URL.
+                requestManager.clear(iconView);
+                iconView.setImageDrawable(null);
+            } else {
+                // Swap storage hosts for the image CDN, then request a small icon size
+                String imageUrl = StringsKt.replace(icon, "files-regional.example", "ik.imagekit.io/IMAGEKIT_ID", false);
+                imageUrl = StringsKt.replace(imageUrl, "files-global.example", "ik.imagekit.io/IMAGEKIT_ID", false);
+                boolean hasQuery = StringsKt.contains((CharSequence) imageUrl, (CharSequence) "?", false);
+                RequestBuilder<Drawable> request = requestManager.load(new StringBuilder(imageUrl).append(hasQuery ? '&' : '?').append("tr=h-80,w-80").toString());
+                // ALL keeps both the original download and the resized image in the disk cache, unlike
+                // the offer banners, which keep only the resized resource.
+                request.thumbnail(Glide.with(iconView.getContext()).load(ImageKitUrls.appendTransforms(icon)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(iconView);
             }
-            boolean hasQuery = StringsKt.contains((CharSequence) imageUrl, (CharSequence) "?", false);
-            RequestBuilder<Drawable> request = requestManager.load(new StringBuilder(imageUrl).append(hasQuery ? '&' : '?').append("tr=h-80,w-80").toString());
-            // ALL keeps both the original download and the resized image in the disk cache, unlike
-            // the offer banners, which keep only the resized resource.
-            request.thumbnail(Glide.with(iconView.getContext()).load(ImageKitUrls.appendTransforms(icon)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconView);
             TextView headlineView = (TextView) this.itemView.findViewById(ViewIds.tv_step_headline);
             headlineView.setText(step.getHeadline());
             TextView payoutView = (TextView) this.itemView.findViewById(ViewIds.tv_step_payout);
+            String amount = step.getAmount();
+            if (amount == null) {
+                // A step without an amount shows no payout rather than the format filled with null;
+                // the view is shown again when a recycled holder binds a step that has one.
+                payoutView.setVisibility(View.GONE);
+                payoutView.setText((CharSequence) null);
+                return;
+            }
+            payoutView.setVisibility(View.VISIBLE);
             Context context = this.itemView.getContext();
             String amountFormat = context.getResources().getString(R.string.amount_format);
             Object[] args = new Object[1];
-            String amount = step.getAmount();
-            // Formatted like the offer payouts; a null amount is passed to the format as null.
-            args[0] = amount != null ? Utils.formatAmount(amount) : null;
+            // Formatted like the offer payouts.
+            args[0] = Utils.formatAmount(amount);
             payoutView.setText(String.format(amountFormat, args));
         }
 
